The customer-list popup cannot follow the fragment once it has been created. Every opening rebuilds the rows from the list object it was given at construction and scrolls back to the row it was given then. If the fragment swaps in a newly filtered list, or moves on to another customer, a popup it keeps reopening shows stale rows, a stale count and the wrong row. The fragment should be able to hand the popup a new list and current row at any time, and see the change straight away if the popup is open. A position outside the list should not be passed straight to the list view.

Today the popup holds two pieces of state that decide what it shows: listaUtenze, the list its adapter is built over, and utenzaposition, the row the list view scrolls to. Both are assigned once in the constructor and never again. The initialize method builds a fresh ListaUtenzePopupAdapter over listaUtenze, sets the header to the adapter count, attaches the back arrow and row click listeners, and calls setSelection with utenzaposition. The constructor calls it once, and showLista calls it again every time the popup opens.

Rebuilding on every opening looks as if it keeps the popup current, but it only does so for changes made inside the same ArrayList object. The fragment builds the popup from listaFiltrataUtenze and utenzaPosition. A list with that name is probably rebuilt whenever a filter changes, and a new ArrayList would never reach the popup. The position is worse: the int is copied at construction, so a fragment that keeps one popup and reopens it after moving to another customer gets scrolled back to the first customer's row every time.

There is also a smaller inconsistency in the same method. The constructor comment says the views are wired once, but initialize sets the back arrow and item click listeners again on every call, so they are actually replaced on each opening. That does no harm, since the new listeners behave like the old ones, but it mixes two jobs that belong apart: wiring, which should happen once, and refreshing from the current data, which should happen on every opening and whenever the data changes.

So I want to split initialize in two. A wireListeners method runs once from the constructor and sets the back arrow and row listeners. A refreshLista method runs from the constructor, from showLista, and from a new public method aggiornaLista. It builds the adapter, sets the header and scrolls. The row listener still reads listaAdapter.getItem(i) when it fires. Because that reads the field at click time rather than capturing an adapter, it always sees whichever adapter refreshLista installed last, so wiring once is safe.

The new public method, aggiornaLista, takes the same two arguments as the constructor: the list and the position. It stores both. If the popup is showing at that moment, it calls refreshLista so the open popup changes straight away. If the popup is closed it does nothing more, because showLista refreshes anyway. This gives the fragment one clear way to push the current state in, and it does not have to throw the popup away and inflate the layout again.

I considered updating the existing adapter in place instead of building a new one, by clearing it and adding the new entries. The adapter is built directly over the caller's list, and if it behaves like an ArrayAdapter, clear would empty the fragment's own list. That risk is not worth taking to save one small allocation. A new adapter per refresh is what the code does today, and it keeps the popup from ever writing to the list it was given.

I also considered making the fragment build a new popup each time instead. That already works with the current code, but it means inflating the layout and creating a new PopupWindow on every tap, and it leaves a popup the fragment keeps around silently showing old data. The behaviour belongs in the popup, next to the state it depends on.

The position needs care once it can change independently of the list. A fragment can pass a position from the unfiltered list together with a shorter filtered list, or pass a negative value when no customer is current. Today utenzaposition goes straight to setSelection with no check. I would rather not depend on how ListView treats indices outside its adapter, so refreshLista keeps the target between 0 and count minus 1. When the list is empty it skips the scroll entirely, because no row is a valid target.

Two examples. Take a popup built over ten customers at position 3. The fragment then moves to position 7 and reopens the popup. Today the list scrolls to row 3 and the header reads "Lista Utenze (10)". With the change, the fragment calls aggiornaLista with the same list and 7, and the reopened popup scrolls to row 7 with the same header. Second, suppose the fragment hands in a new filtered list of four customers with position 7. Today that list never reaches the popup, which keeps showing ten rows. With the change, the header reads "Lista Utenze (4)", the list scrolls to row 3 (the last one), and tapping a row sends the idutenzainnerdb of an entry from the new list.

The showLista order stays as it is: show the window, set the Helper flag, then refresh. Keeping that order means no existing opening behaves differently apart from the data now being current. The flag handling in showLista and dismissLista does not change. The broadcast action, the extra name and the header text format stay character for character. Receivers of the selection broadcast, and possibly anything else that reads the header, depend on them.

Every existing use keeps working. The constructor signature is unchanged. showLista, dismissLista and isShowing keep their signatures and results. A fragment that never calls the new method sees the same behaviour as today, apart from the position clamp, which only affects positions that point outside the list. A negative position clamps to 0, which is the top of the list, and that is also where an unscrolled list sits.

The comments need to follow. The constructor comment's claim about wiring once becomes true and should mention that the position can be replaced later. The initialize comment splits into one comment for each new method, and the showLista comment must say that it refreshes from whatever list and position were last handed in. The top comment of the class also gains a sentence saying that the list and target row can be replaced between openings.

A test, probably instrumented or Robolectric, should build the popup over one list, call aggiornaLista with a list of a different size and another position, then open it. It should check the header text, the adapter count and the selected position. It should tap a row and confirm the broadcast carries the id of an entry from the new list. It should call aggiornaLista while the popup is open and check that the header changes without reopening. Finally, it should pass an empty list and a position beyond the end and expect "Lista Utenze (0)" in the first case and the last row in the second.

@@ -2,7 +2,8 @@
  * Shows a customer list in a PopupWindow at the top of the activity window. Tapping a row sends a
  * local broadcast with action "it.proxima.prowebmobilityteam.selectfromlista" and the entry's
  * idutenzainnerdb extra, then closes the popup. showLista and dismissLista keep a popup-visible
- * flag in Helper in step with the window.
+ * flag in Helper in step with the window. The list and the row to scroll to can be replaced at any
+ * time through aggiornaLista; every opening rebuilds the rows from the latest ones handed in.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -30,7 +31,8 @@
     private Pref pref;
 
     /**
-     * Builds the popup views and wires them once; utenzaposition is the row the list scrolls to.
+     * Builds the popup views and wires their listeners once; utenzaposition is the row the list
+     * scrolls to until aggiornaLista hands in another one.
      */
     public ListaUtenzePopup(Activity activ, ArrayList<UtenzaGiro> tmpList, int utenzaposition) {
 
@@ -51,17 +53,15 @@
         utenzeLister = (ListView)layout.findViewById(R.id.lista_utenzegiro_popup_utenze_listview);
         backArrow = (ImageView)layout.findViewById(R.id.lista_utenzegiro_popup_close_imageview);
         listaHeader = (TextView)layout.findViewById(R.id.lista_utenzegiro_popup_header_textview);
-        initialize();
+        wireListeners();
+        refreshLista();
     }
 
     /**
-     * Builds a new adapter over listaUtenze each time it runs, so the header count and the rows
-     * match the list as it is at that moment. It also scrolls back to utenzaposition.
+     * Sets the back arrow and row listeners, once. The row listener reads listaAdapter when it
+     * fires, so it keeps working after refreshLista swaps in a new adapter.
      */
-    private void initialize() {
-
-        listaAdapter = new ListaUtenzePopupAdapter(ac, R.layout.listapopup_utenzegiro_item, listaUtenze);
-        utenzeLister.setAdapter(listaAdapter);
+    private void wireListeners() {
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +69,6 @@
                 dismissLista();
             }
         });
-
-        listaHeader.setText("Lista Utenze (" + listaAdapter.getCount() + ")");
 
         utenzeLister.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,19 +84,57 @@
                 dismissLista();
             }
         });
-
-        utenzeLister.setSelection(utenzaposition);
     }
 
     /**
-     * Calls initialize again after showing, so the list is rebuilt and scrolled to utenzaposition
-     * each time the popup opens.
+     * Builds a new adapter over listaUtenze each time it runs, so the header count and the rows
+     * match the list as it is at that moment. It also scrolls to utenzaposition, kept inside the
+     * list, and leaves the scroll alone when the list is empty.
+     */
+    private void refreshLista() {
+
+        listaAdapter = new ListaUtenzePopupAdapter(ac, R.layout.listapopup_utenzegiro_item, listaUtenze);
+        utenzeLister.setAdapter(listaAdapter);
+
+        int count = listaAdapter.getCount();
+
+        listaHeader.setText("Lista Utenze (" + count + ")");
+
+        if(count > 0) {
+
+            int position = utenzaposition;
+
+            if(position < 0)
+                position = 0;
+            else if(position >= count)
+                position = count - 1;
+
+            utenzeLister.setSelection(position);
+        }
+    }
+
+    /**
+     * Calls refreshLista after showing, so the list is rebuilt from the latest list handed in and
+     * scrolled to the latest utenzaposition each time the popup opens.
      */
     public void showLista() {
 
         popupWin.showAtLocation(ac.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         Helper.setListaPopupVisible(true);
-        initialize();
+        refreshLista();
+    }
+
+    /**
+     * Replaces the list and the row to scroll to. While the popup is open the rows and the header
+     * are rebuilt at once; otherwise the next showLista picks them up.
+     */
+    public void aggiornaLista(ArrayList<UtenzaGiro> tmpList, int utenzaposition) {
+
+        this.listaUtenze = tmpList;
+        this.utenzaposition = utenzaposition;
+
+        if(popupWin.isShowing())
+            refreshLista();
     }
 
     /**
